StoryContentSwitchUiItem always slides the chip row with an animation when the selected part is out of view. A screen that opens on a later part, or swaps in another story, cannot place the row there at once. Let callers ask for an immediate jump, keeping the animation as the default.

The effect in StoryContentSwitchUiItem compares selectedIndex with the range of fully visible items. When the index lies outside that range, each of its three branches calls animateScrollToItem. That suits a user who moves from one part to the next. It suits a screen that restores a later part less well, because the row visibly travels to a position that should simply be its starting point. The signature gives callers no way to choose.

I add a Boolean parameter, animateScroll, at the end of the signature with a default of true, so existing calls still compile and still animate. I considered always jumping on the first run of the effect, but that would change what current callers get, and it would not cover a later change of scs. The caller probably knows best whether a change comes from navigation or from setup. The choice between animateScrollToItem and scrollToItem goes into one local suspend function inside the effect, so the three branches keep only their index and offset and cannot drift apart.

Take selectedIndex 5 in a list of ten parts, with item 5 out of view. Today the middle branch calls animateScrollToItem with index 4 and offset -dpToPx(8). With animateScroll true, the same call is made. With false, scrollToItem receives the same index and offset, so the intended resting position is the same without the motion. For selectedIndex 9, the last part, the target is item 9 with offset 0, which is what the present call without an offset means.

The effect stays keyed on scs and selectedIndex only. Flipping animateScroll alone should not move a row that the user may have scrolled by hand, so the new value matters from the next change of story or selection. A test should pin down that the default still animates, that false reaches the target for first, middle and last parts without intermediate positions, and that toggling the flag by itself causes no scroll.

@@ -55,7 +55,10 @@
 fun StoryContentSwitchUiItem(
     scs: StoryContentSwitch,
     selectedIndex: Int,
-    listener: StoryPartSelectionListener?
+    listener: StoryPartSelectionListener?,
+    // When false, the row jumps to the selected part instead of sliding to it. Changing only this
+    // flag does not start a scroll.
+    animateScroll: Boolean = true
 ) {
     val listState = rememberLazyListState()
     // Keyed on listState, so the provider is rebuilt only if the state object changes, not on
@@ -64,6 +67,14 @@
     val flingBehavior = rememberSnapFlingBehavior(snapLayoutInfoProvider)
     // Scroll the selected part into view when it is not fully visible
     LaunchedEffect(scs, selectedIndex) {
+        suspend fun scrollToPart(index: Int, scrollOffset: Int = 0) {
+            if (animateScroll) {
+                listState.animateScrollToItem(index, scrollOffset)
+            } else {
+                listState.scrollToItem(index, scrollOffset)
+            }
+        }
+
         // The range spans only items that are fully visible, so a partly clipped chip still counts
         // as out of view and triggers a scroll.
         val partIndexRange =
@@ -72,22 +83,16 @@
             // The first chip is scrolled to with a negative offset of 8dp in pixels, so it does
             // not sit flush against the start edge.
             if (selectedIndex == 0 && scs.parts.isNotEmpty()) {
-                listState.animateScrollToItem(
-                    selectedIndex,
-                    -dpToPx(8)
-                )
+                scrollToPart(selectedIndex, -dpToPx(8))
             } else if (selectedIndex == scs.parts.size - 1) {
                 // The last chip is scrolled to directly, with no offset, so the list stops at its
                 // end.
-                listState.animateScrollToItem(selectedIndex)
+                scrollToPart(selectedIndex)
             } else if (selectedIndex > 0) {
                 // For a middle chip the previous item is scrolled to instead, so the neighbouring
                 // chip stays partly visible before the selection. Example: selectedIndex 5 scrolls
                 // to item 4. A negative selectedIndex matches no branch and does not scroll.
-                listState.animateScrollToItem(
-                    index = selectedIndex - 1,
-                    scrollOffset = -dpToPx(8)
-                )
+                scrollToPart(selectedIndex - 1, -dpToPx(8))
             }
         }
     }
